Tapping the firmware row before the earphone has reported its version does not wait for the version. The tap asks the earphone for it, then carries straight on: it shows the battery dialogs or opens the update screen with a missing current version. The user sees an update screen that does not know what is installed.

Wanted: when the version is unknown, the tap should wait for the earphone's answer. Once a usable version arrives it should continue as a normal tap would. If no answer comes within a short time, the tap should quietly lapse, so a late reply never opens the update screen unexpectedly.

The click handler on this row runs the virtual-MAC check and the `curDevice == null` check. Then it tests `curDevice.getVarsionInfo() == null || StringUtils.isAppNewVersion(curDevice.getVarsionInfo(),"0.0.1")`. When that test holds, it calls `QCYConnectManager.getInstance(context).readVersion(curDevice.getBleMac())`. The comment above it says outright that the click does not wait and goes on with the current, possibly missing, version. Execution falls through to the RTK and battery checks and then to the intent, which puts `curDevice.getVarsionInfo()` into the "curVersion" extra. For a device whose version is still null, OTAActivity is started with a null "curVersion". The read request is fired and its answer is simply not connected to the tap that asked for it.

The answer already has a path back into this view. `onMessageReceive` listens for `EVENT_BLE_ON_NOTIFY_VERSION`, filters on `mBleMac.equals(msg)` and reads `curDevice.getVarsionInfo()`. It drops the event when the same 0.0.1 test holds, and updates the text and the red marker when the version has changed. So the missing piece is a link between "a tap asked for the version" and "the version arrived for this MAC". The feature is a deferred tap: remember that a launch is waiting, and when a usable version for this row's MAC comes in, run the tap again.

For re-running the tap I want the exact same checks the user's tap goes through: virtual MAC, `curDevice == null`, the RTK path through `checkRTKDeviceOTA`, the battery dialog for other devices, and then the intent. The cheapest faithful way is `callOnClick()` on the view itself. It invokes the click listener set in `initView` without the click sound and accessibility event that `performClick()` would add. It is a plain `View` method on the platform this class already extends, so nothing new is pulled in. The alternative the code suggests is to lift the whole lambda body into a private method called from both places. That would move roughly sixty lines of dialog code without changing a single line of its behaviour. Going through the listener keeps the checks in one place and means the deferred launch cannot drift from the normal one.

On the second pass the version is known, so the version-read branch is skipped and the flow continues to the battery checks and the intent. If the battery checks fail, the user gets the same dialog they would have got from a tap with a known version. That is correct, because those checks are what a tap does.

The waiting state needs a bound in time. `readVersion` may never produce a notification, for example if the earphone drops off. A boolean that stays set forever would let some unrelated version notification much later open the update screen out of nowhere. So the waiting tap gets a timeout. I post a `Runnable` with `postDelayed` for a fixed number of milliseconds, and it clears the flag. Arming the wait first calls `removeCallbacks` on the same runnable, so a second tap while waiting restarts the clock instead of stacking timers. The second tap also calls `readVersion` again, which is harmless and gives the earphone another chance. Ten seconds is a reasonable window for a Bluetooth read and still short enough that the user connects the screen opening with their tap.

Clearing is shared by three places: the timeout, the moment the deferred tap fires, and the view leaving the window. `onDetachedFromWindow` already unregisters from EventBus, so no notification could reach the view afterwards anyway. The pending flag and the posted runnable should still go with it, so a re-attached view does not start out believing a tap is waiting. I put arming and clearing into two small private methods so those sites cannot disagree about which of the two, flag and runnable, they reset.

The notification handler needs reshaping. Today an unchanged version hits `if(cur.equals(lastVersion)) return;` before anything else can happen. If a tap is waiting and the reply repeats the version this row already handled, the waiting tap would never be served. So the unchanged-version test becomes a guard around the text, log and `requestNewVersion` part only. The pending check comes after it and runs whenever the version passed the 0.0.1 test. When that test still holds, the existing early return stays, and a waiting tap keeps waiting until a usable version arrives or the timeout drops it. I mend the comment on that early return to say so.

At the end of the click path there is a second case: a tap that finds the version already known while a wait is still armed. The version could have become known between taps without passing through this handler. The tap then launches right away, and the armed wait must be cancelled, or the next notification would launch a second time. So after the version-read branch, a tap that goes on cancels any pending wait. The deferred tap itself clears the flag before calling `callOnClick()`, so its own run does not see a stale wait either.

Take a tap on a non-RTK device whose `getVarsionInfo()` returns null and whose batteries read left 60 and right 55. Today the tap calls `readVersion`, finds both batteries above zero, and starts OTAActivity with "curVersion" null. With the change, the tap calls `readVersion`, arms the wait and returns, and nothing is shown yet. Suppose the device record then holds "1.2.3", the notification for this MAC arrives, and `isAppNewVersion("1.2.3","0.0.1")` is false. The handler sets the text to "1.2.3", runs `requestNewVersion`, clears the wait and calls `callOnClick()`. That pass skips the read and starts OTAActivity with "curVersion" "1.2.3".

In a second case the same tap is made but no notification comes. Today the activity opens immediately with a null version. With the change nothing opens. After ten seconds the timeout clears the flag, and a notification arriving later only updates the text and marker. The user can tap again to repeat the request.

The virtual device and an unknown MAC are untouched: both return before the version branch, so they never arm a wait. Devices whose version is already known at tap time behave exactly as before. They skip the read, cancel a wait that is not armed, and continue to the battery checks and the intent. The initView block that runs the notification logic once at build time does not touch the new state.

Field initialisation order needs a look. `initView` is probably called from the `RootItemView` constructor, before this class's field initialisers run. The new runnable is a final field with an initialiser, so it exists only after `super(...)` returns. `initView` never uses it: it is first used on a tap or on detach, both long after construction. The boolean has no initialiser on purpose, so construction order cannot reset it. The class header comment says a tap checks MAC, type and batteries before starting OTAActivity. It gains a sentence about the wait, and the comment above the version read in the click handler is rewritten because it now states the opposite of what happens.

A test, likely with Robolectric, should pin these behaviours down. A tap with a null version calls `readVersion` and starts no activity. A matching `EVENT_BLE_ON_NOTIFY_VERSION` with a usable version then starts OTAActivity once, with that version in "curVersion". A notification for another MAC, or one that fails the 0.0.1 test, leaves the wait armed and starts nothing. Advancing the main looper past the timeout and then delivering a notification starts nothing. A pending wait followed by detach starts nothing. A reply that repeats the already handled version still serves a waiting tap.

@@ -4,7 +4,8 @@
  * and the version-notification handler. Both initView and EVENT_BLE_ON_NOTIFY_VERSION events pass
  * a changed version to requestNewVersion, which sets an update flag on the device and toggles the
  * red marker. A tap checks the MAC, the device type and the battery levels before starting
- * OTAActivity.
+ * OTAActivity. When the version is not known yet, a tap asks the earphone for it and waits: the
+ * tap is repeated once a usable version is reported for this MAC, or dropped after a timeout.
  */
 package com.renmeza.earphonesetup.view.controlpan.moreitem;
 
@@ -42,6 +43,22 @@
      */
     private String lastVersion;
 
+    /**
+     * Set when a tap finds no usable version and asks the earphone for it; the next
+     * EVENT_BLE_ON_NOTIFY_VERSION event for this MAC with a usable version repeats the tap.
+     */
+    private boolean pendingLaunch;
+
+    /**
+     * How long a waiting tap is kept before it is dropped, in milliseconds.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Drops a waiting tap, so a late version reply does not open OTAActivity long after the tap.
+     */
+    private final Runnable pendingLaunchTimeout = () -> pendingLaunch = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.view_keyvalue;
@@ -75,6 +92,7 @@
         super.onDetachedFromWindow();
 
         EventBus.getDefault().unregister(this);
+        cancelPendingLaunch();
         Log.e("OTAItem","onDetachedFromWindow");
     }
 
@@ -87,22 +105,28 @@
             if(mBleMac.equals(msg) && curDevice != null){
                 String cur = curDevice.getVarsionInfo();
                 // When isAppNewVersion(cur, "0.0.1") is true, the version is neither shown nor
-                // compared; initView and the click handler apply the same test.
+                // compared; initView and the click handler apply the same test. A waiting tap
+                // keeps waiting.
                 if(StringUtils.isAppNewVersion(cur,"0.0.1")){
                     return;
                 }
 
-                // Repeated notifications with an unchanged version stop here, so the text and the
-                // marker are not redone.
-                if(cur.equals(lastVersion)){
-                    return;
+                // Repeated notifications with an unchanged version do not redo the text and the
+                // marker.
+                if(!cur.equals(lastVersion)){
+                    lastVersion = cur;
+
+                    itemValueText.setText(cur);
+                    Log.e("OTAItem","ItemOta checkNewVersion, " + cur + "   "+this.toString());
+                    requestNewVersion(cur);
                 }
 
-                lastVersion = cur;
-
-                itemValueText.setText(cur);
-                Log.e("OTAItem","ItemOta checkNewVersion, " + cur + "   "+this.toString());
-                requestNewVersion(cur);
+                // A tap that was waiting for the version is repeated now; it runs the same checks
+                // as a tap by the user.
+                if(pendingLaunch){
+                    cancelPendingLaunch();
+                    callOnClick();
+                }
             }
         }
     }
@@ -163,11 +187,15 @@
 
 
 
-            // Requests the version from the earphone when none is known; the click does not wait
-            // and goes on with the current, possibly missing, version.
+            // Requests the version from the earphone when none is known and stops; the tap is
+            // repeated when EVENT_BLE_ON_NOTIFY_VERSION reports a usable version for this MAC, or
+            // dropped after PENDING_LAUNCH_TIMEOUT_MS. A tap with a known version goes on at once.
             if (curDevice.getVarsionInfo() == null || StringUtils.isAppNewVersion(curDevice.getVarsionInfo(),"0.0.1")) {
                 QCYConnectManager.getInstance(context).readVersion(curDevice.getBleMac());
-            }
+                startPendingLaunch();
+                return;
+            }
+            cancelPendingLaunch();
 
 
             // RTK devices go through checkRTKDeviceOTA: false shows the ota_single_use dialog and
@@ -231,6 +259,23 @@
     }
 
     /**
+     * Marks a tap as waiting for the version and restarts the timeout that drops it.
+     */
+    private void startPendingLaunch(){
+        pendingLaunch = true;
+        removeCallbacks(pendingLaunchTimeout);
+        postDelayed(pendingLaunchTimeout, PENDING_LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a waiting tap, if any, together with its timeout.
+     */
+    private void cancelPendingLaunch(){
+        pendingLaunch = false;
+        removeCallbacks(pendingLaunchTimeout);
+    }
+
+    /**
      * Returns true when no device is known or either battery reading is zero or less, and false
      * when both are positive; left 80 and right 70 give false, so the caller shows the
      * ota_single_use dialog.
